Tapping the item slots only works on some paths into a level. The six slot touch regions (keys 17 to 22) are set up only when the player retries after time runs out. Leaving the level-0 intro screen, resuming into a later level and moving on to the next level all leave only the back soft key registered. A touch-only player then cannot pick a slot on those levels.

Every one of those paths should start play with the back key and all six slot regions in place. The pre-play and level-end screens keep the soft keys they have today.

The game decides what a touch means through regions queued with enqueueQuad after GameCanvas.regionCount is reset to 0. Each region carries a key code. During play the code that matters is 27 for the back or pause soft key, plus 17 to 22 for the six slots. keyPressed turns those codes into lastKey, jumpKind and inputArmed, so a region that is never registered is a slot the player cannot tap.

Today the full play layout, key 27 plus one region per slot, is built in exactly one place: the retry branch of keyPressed for phase 3, subState 1. The other ways into play register less. onResume(false) for a level above 0 resets the count and queues only key 27 before setting phase 0. The next-level branch (phase 3, subState 2) calls resetGame without touching regions at all. That leaves whatever checkEnd registered for the won screen, which is again only key 27.

The level-0 path is the clearest case. restartGame and onResume set phase 4 only inside "GameHud.level == 0" and register key 27 alone. The phase-4 branch of keyPressed does try to register the slot grid, but only under "GameHud.level > 0". In phase 4 the level is always 0, so that grid loop can never run, and the first level is played with one touch region. The loop also goes through host.game.enqueueQuad, while every other registration in the class uses hud.enqueueQuad.

Besides the missing slots, the same lines are copied all over the class. The key-27 quad appears in restartGame, both branches of onResume, both branches of checkEnd, the retry branch, the phase-4 branch, and the time-up block in update. The time-up screen's key-29 quad is copied twice. The slot loop, with its worked example comment, is written twice with different receivers. That spread is probably why the paths drifted apart.

My plan is to give the class one place that knows the soft-key strip and one that knows the play layout, then have every path ask for the layout it needs. The soft-key helper takes a boolean for whether key 29 joins key 27 in the second column. That covers the time-up screen with both keys, and the won screen and level-0 pre-play screen with key 27 only. The play helper calls the soft-key helper without key 29 and then queues the six slot regions. It uses the same expressions the retry branch uses today: width screenWidth / 3, height (screenHeight - bottomMargin) >> 1, and key i + 17 in row-major order over gridRows and gridColumns.

I keep those exact expressions rather than dividing by gridColumns and gridRows. For the current 2 by 3 layout the values are identical, and this keeps the geometry the same as the rows MenuScene computes from grid.gridRows, grid.gridColumns and grid.bottomMargin with the same ">> 1" formula. I register through hud, as the retry branch and all end-screen code already do. Both receivers are always preceded by a reset of GameCanvas.regionCount, so they most likely fill the same region table. Still, retry is the one path that is known to give working slots, so I follow it.

Then the paths themselves. Retry calls the play helper in place of its inline loop, which keeps it exactly as it is. The next-level branch calls the play helper right after resetGame, because resetGame leaves phase 0 and play starts from there. onResume for a level above 0 calls the play helper. For level 0 it keeps phase 4 and only the soft keys. The phase-4 branch of keyPressed drops the dead level check and always calls the play helper before resetting the frame timer. Since that branch is reached only on level 0, this is exactly the case that was broken. checkEnd, restartGame and the time-up block in update switch to the soft-key helper with the same keys they queue today.

One edge case needs care. While phase 4 shows, key 21 is still handled by the 8/21/27 group, so it leaves the pre-play screen and starts play. If the slot regions were already registered during phase 4, tapping slot 4 would dismiss the intro by accident. That is why onResume and restartGame still register only key 27 for level 0, and the slot grid appears only once phase 4 is left.

A second edge concerns the next-level and resume paths. Both set MenuScene.updatesPaused, GameHud.paused and GameHud.introPage, so an intro page is probably on screen when the slot regions appear. A tap on a slot there would set lastKey and queue a jump through view.context, just as it already can after a retry, which also resets the help panel and then registers the grid. startRound clears lastKey and sets stageIndex back to 0 at the start of the first round, and paint clears inputArmed every frame, so a stray tap cannot score or cost anything. MenuScene probably routes touches to its help panel while that page is up anyway.

I leave restartGame's behaviour for levels above 0 alone. Its comment says those levels keep the regions already registered. MenuScene calls restartGame and builds slot rows from this class's grid fields itself, so it probably registers regions around that call. Resetting the count there could disturb it. The cheat key's level skip also stays as it is, because it is a debug path outside the normal flow.

For a concrete case, take a 240x320 screen with bottomMargin 80 on level 0. Today onResume(false) leaves one region, key 27 at y 320 - rowHeight. Pressing 27 in phase 4 sets phase 0, and the level check fails, so the region count stays at one, and tapping at (100, 150) hits nothing. After the change the same press queues seven regions. Each slot region is 240 / 3 = 80 wide and (320 - 80) >> 1 = 120 tall. The tap at (100, 150) falls in row 1, column 1, which is slot 4, so keyPressed(21) sets lastKey to 21 and arms input. On the won screen of level 3 today, pressing 27 moves to level 4 with only key 27 registered. Afterwards it has the same seven regions as a retry.

A test should check that after onResume(false) on level 0 and then keyPressed(27), the region table holds the key-27 strip plus six slot regions with keys 17 to 22 in row-major order. It should also check that in phase 4 only key 27 is present. Advancing from phase 3, subState 2, on a level below 7 should give the same seven regions. The time-up screen must still hold exactly keys 27 and 29, and the won screen only 27. Finally, the retry path's regions should be compared field by field against the current layout, to pin down that nothing moved.

The public entry points keep their signatures. The two helpers are new public methods but nothing outside depends on them yet. I also fix the comments that describe the old registration: the onResume summary, the restartGame note about key 27, and the phase-4 comment that now describes dead code.

@@ -530,8 +530,37 @@
   }
 
   /**
-   * For level 0 it stops in phase 4 and registers only the key-27 touch region. Other levels start
-   * at phase 0 with the regions that were already registered.
+   * Replaces the registered touch regions with the soft-key strip: key 27 in the first column and,
+   * when withMenuKey is true, key 29 in the second.
+   */
+  public void registerSoftKeys( boolean withMenuKey ) {
+    GameCanvas.regionCount = 0;
+    hud.enqueueQuad( 0, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 27 );
+    if ( withMenuKey ) {
+      hud.enqueueQuad( GameCanvas.columnWidth, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 29 );
+    }
+  }
+
+  /**
+   * Replaces the registered touch regions with the play layout: the key-27 soft key and one region
+   * per slot, keys 17 to 22, in gridRows rows of gridColumns above the bottomMargin strip.
+   */
+  public void registerPlayRegions() {
+    registerSoftKeys( false );
+    // one touch region per slot, keys 17..22
+    for ( int i = 0, k = 0; k < gridRows; k++ ) {
+      for ( int j = 0; j < gridColumns; j++ ) {
+        // For example, on a 240x320 screen with bottomMargin 80, each region is 80 by 120 pixels,
+        // and slot 4 (k = 1, j = 1) covers x 80 and y 120, answering key 21.
+        hud.enqueueQuad( GameHud.screenWidth / 3 * j, ( GameHud.screenHeight - bottomMargin >> 1 ) * k, GameHud.screenWidth / 3, GameHud.screenHeight - bottomMargin >> 1, i + 17 );
+        i++;
+      }
+    }
+  }
+
+  /**
+   * For level 0 it stops in phase 4 and registers only the key-27 touch region, so no slot tap can
+   * leave that screen. Other levels start at phase 0 with the regions that were already registered.
    */
   public void restartGame() {
     host.helpPanel.reset();
@@ -539,8 +568,7 @@
     resetGame();
     if ( GameHud.level == 0 ) {
       phase = 4;
-      GameCanvas.regionCount = 0;
-      hud.enqueueQuad( 0, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 27 );
+      registerSoftKeys( false );
     }
   }
 
@@ -625,9 +653,7 @@
       host.game.soundManager.playSound( 8 );
       GameHud.modeDefault = GameHud.spacing;
       GameHud.finished = true;
-      GameCanvas.regionCount = 0;
-      hud.enqueueQuad( 0, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 27 );
-      hud.enqueueQuad( GameCanvas.columnWidth, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 29 );
+      registerSoftKeys( true );
     } else if ( energy >= 52 ) {
       // energy bar full: level won
       if ( GameHud.introPage != 0 ) {
@@ -636,8 +662,7 @@
       }
       phase = 3;
       subState = 2;
-      GameCanvas.regionCount = 0;
-      hud.enqueueQuad( 0, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 27 );
+      registerSoftKeys( false );
     } else {
       // Out of lives is not a loss: the round restarts, and slot keys stay ignored until
       // increaseCounter returns a life.
@@ -675,8 +700,8 @@
 
   /**
    * Runs only when called with false. It restores the saved level, reloads textures, resets the
-   * level and plays the start sound, then either shows the level-0 screen (phase 4) or starts play
-   * with only the key-27 region registered.
+   * level and plays the start sound, then either shows the level-0 screen (phase 4) with only the
+   * key-27 region registered, or starts play with the key-27 region and the six slot regions.
    */
   public void onResume( boolean paused ) {
     if ( !paused ) {
@@ -689,11 +714,9 @@
       host.game.soundManager.playSound( 3 );
       if ( GameHud.level == 0 ) {
         phase = 4;
-        GameCanvas.regionCount = 0;
-        hud.enqueueQuad( 0, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 27 );
+        registerSoftKeys( false );
       } else {
-        GameCanvas.regionCount = 0;
-        hud.enqueueQuad( 0, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 27 );
+        registerPlayRegions();
         phase = 0;
       }
     }
@@ -735,18 +758,7 @@
                   host.helpPanel.reset();
                   host.game.soundManager.playSound( 3 );
                   GameHud.modeDefault = 1;
-                  GameCanvas.regionCount = 0;
-                  hud.enqueueQuad( 0, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 27 );
-                  // one touch region per slot, keys 17..22
-                  for ( int i = 0, k = 0; k < gridRows; k++ ) {
-                    for ( int j = 0; j < gridColumns; j++ ) {
-                      // For example, on a 240x320 screen with bottomMargin 80, each region is 80
-                      // by 120 pixels, and slot 4 (k = 1, j = 1) covers x 80 and y 120, answering
-                      // key 21.
-                      hud.enqueueQuad( GameHud.screenWidth / 3 * j, ( GameHud.screenHeight - bottomMargin >> 1 ) * k, GameHud.screenWidth / 3, GameHud.screenHeight - bottomMargin >> 1, i + 17 );
-                      i++;
-                    }
-                  }
+                  registerPlayRegions();
                 }
                 break;
               case 2:
@@ -758,6 +770,8 @@
                   GameHud.savedLevel = GameHud.level;
                   host.game.saveProgress();
                   resetGame();
+                  // the next level starts in phase 0, so it needs the slot regions like a retry
+                  registerPlayRegions();
                   host.helpPanel.reset();
                   MenuScene.updatesPaused = true;
                   GameHud.paused = true;
@@ -779,20 +793,11 @@
             }
             break;
           case 4:
-            // Leaving the level-0 screen starts play, but only levels above 0 register the slot
-            // regions here, through host.game rather than hud. The frame timer is reset so the
-            // time spent on this screen is not charged to the clock.
+            // Leaving the level-0 screen starts play and registers the slot regions next to the
+            // key-27 region. The frame timer is reset so the time spent on this screen is not
+            // charged to the clock.
             phase = 0;
-            if ( GameHud.level > 0 ) {
-              GameCanvas.regionCount = 0;
-              host.game.enqueueQuad( 0, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 27 );
-              for ( int i = 0, k = 0; k < gridRows; k++ ) {
-                for ( int j = 0; j < gridColumns; j++ ) {
-                  host.game.enqueueQuad( GameHud.screenWidth / 3 * j, ( GameHud.screenHeight - bottomMargin >> 1 ) * k, GameHud.screenWidth / 3, GameHud.screenHeight - bottomMargin >> 1, i + 17 );
-                  i++;
-                }
-              }
-            }
+            registerPlayRegions();
             GameHud.frameTimer.reset();
             break;
           case 5:
@@ -1085,9 +1090,7 @@
             host.game.soundManager.playSound( 8 );
             GameHud.modeDefault = GameHud.spacing;
             GameHud.finished = true;
-            GameCanvas.regionCount = 0;
-            hud.enqueueQuad( 0, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 27 );
-            hud.enqueueQuad( GameCanvas.columnWidth, GameHud.screenHeight - GameCanvas.rowHeight, GameCanvas.columnWidth, GameCanvas.rowHeight, 29 );
+            registerSoftKeys( true );
           }
 
           // on the hit step of each attack stage the effect starts from that step's offset
